The floating interstitial can only sit in the bottom-right corner of the page. The two offsets passed when showing it are always measured from there, so an app with its own button or input bar in that corner has no good way to move the ad elsewhere. Let the app choose which of the four corners the floating ad is anchored to, with the offsets measured inward from that corner. The choice should apply from the next time the ad is displayed. An unsupported choice should be logged and ignored. Apps that choose nothing must see today's placement, and dialog ads are unaffected.

The floating form of the ad is placed in showFlowView. It builds FrameLayout.LayoutParams from width and height, sets the gravity to Gravity.BOTTOM | Gravity.END, and turns posX and posY into rightMargin and bottomMargin through Util.dp2px. All of that is fixed. The caller controls the size and the two distances, but not the corner they are measured from, and the parameter text of showPopAd says as much: both values are coordinates of the bottom-right corner.

That is awkward because the bottom-right corner is where many pages already keep something of their own. The only lever today is a larger offset. To reach the top of the page a caller has to work out the content height, subtract the ad height, convert the result to dp and pass it as posY. That sum has to be redone for each screen size, and it goes stale as soon as the content area is resized. Gravity already solves this in the layout system, so the missing piece is a way for the app to say which corner it wants.

I add four public int constants next to TYPE_INSERT_DIALOG and TYPE_INSERT_FLOW_VIEW, a flowCorner field that starts at FLOW_CORNER_BOTTOM_END, and a setFlowViewCorner method beside the existing setters. Int constants match how this class already lets callers choose a type. I leave the signature of showPopAd alone. It already takes four ints in a row and a boolean, so a fifth int would be easy to swap with its neighbours, and existing callers would need an overload. The corner is also more of a page-level preference than something that changes with every show.

Accepting a raw Gravity value is the other obvious design, and I decide against it. Values such as CENTER or FILL_HORIZONTAL have no single edge to measure posX or posY from, so I would have to invent a meaning for the offsets or drop them silently. Four named corners keep the rule short: posX is the distance from the chosen side edge, posY from the chosen top or bottom edge.

The margins have to move with the gravity, which is the part that is easy to forget. A FrameLayout child with top gravity is positioned by its topMargin, so leaving posY in bottomMargin would put the ad flush against the top edge. The new code therefore works out atTop and atStart once, derives the gravity from them, and writes each converted offset into exactly one margin on the matching side.

Take posX 16 and posY 80 on a screen where dp2px probably yields 32 and 160 pixels. Today the result is always BOTTOM | END with rightMargin 32 and bottomMargin 160. With no corner chosen, the new lines give the same gravity and the same two margins, and leftMargin and topMargin stay at zero. With FLOW_CORNER_TOP_START they give TOP | START with leftMargin 32 and topMargin 160, so the ad sits 32 pixels in from the left and 160 down from the top in a left-to-right layout.

Right-to-left layouts need a word. The present code pairs Gravity.END with rightMargin, and when END resolves to the left, FrameLayout looks at leftMargin instead, so the horizontal offset has no effect there. I name the constants START and END because the corner really does mirror, and I keep the left and right margin pairing for all four. The new corners thus share that limitation rather than adding a different one. Moving to relative margins would shift the default placement in those layouts, and that should be its own decision.

An unknown number passed to the setter is logged through LogUtil.e, and the previous corner stays. Throwing seems too harsh for an ad placement option, and falling back to the default would quietly discard an earlier valid choice. The setter does not look at mType, because the type may be set later through the start overload. For a dialog ad the value is simply stored and never used by showFlowView. A change while the ad is already on screen waits for the next display, since the layout params are only built when showFlowView runs. I say so in the method comment.

Three comments become false and need mending: the one on the position fields, which says the offsets become the right and bottom margins; the parameter text of showPopAd, which names the bottom-right corner; and the opening sentence above showFlowView.

A test should pin down the default first: gravity BOTTOM | END with only the right and bottom margins set. After that, each of the other three corners should be checked for its gravity and for which two margins are non-zero, including that the opposite two stay at zero. A last case sets FLOW_CORNER_TOP_START, then passes 99, and expects the top-start placement to survive. Switching corners between two shows is also worth covering, because the same view is removed and added again with fresh params, so no margin from the first corner should linger.

@@ -72,12 +72,26 @@
      */
     public static final int TYPE_INSERT_DIALOG = 1;
     public static final int TYPE_INSERT_FLOW_VIEW = 2;
+    /**
+     * Corners accepted by setFlowViewCorner. Start and end follow the layout direction, so in a
+     * left-to-right layout start is the left side and end is the right side.
+     */
+    public static final int FLOW_CORNER_BOTTOM_END = 1;
+    public static final int FLOW_CORNER_BOTTOM_START = 2;
+    public static final int FLOW_CORNER_TOP_END = 3;
+    public static final int FLOW_CORNER_TOP_START = 4;
 
     /**
      * Filled by showPopAd. width and height size the dialog content and the flow view's layout
-     * params. posX and posY go through Util.dp2px to become the right and bottom margins.
+     * params. posX and posY go through Util.dp2px to become the margins on the two sides that meet
+     * in flowCorner.
      */
     private int posX, posY, width, height;
+
+    /**
+     * The corner of the content area that the flow view is anchored to. The dialog ignores it.
+     */
+    private int flowCorner = FLOW_CORNER_BOTTOM_END;
 
     private Context mContext = null;
 
@@ -224,8 +238,8 @@
     /**
      * 请求并显示插屏广告
      *
-     * @param posX 右下角的x坐标
-     * @param posY 右下角的y坐标
+     * @param posX 距离所选角落的水平边距(dp) 默认为右下角 见setFlowViewCorner
+     * @param posY 距离所选角落的垂直边距(dp) 默认为右下角 见setFlowViewCorner
      * @param isShowCloseBtn 是否显示关闭按钮
      */
     public InsertAdsManager showPopAd(int width, int height, int posX, int posY, boolean isShowCloseBtn) {
@@ -533,7 +547,8 @@
     }
 
     /**
-     * Anchors the view to the bottom-right corner with the dp margins. Removing it first lets
+     * Anchors the view to the corner held in flowCorner, inset by the dp margins. Only the margins
+     * on the two sides that meet in that corner are set. Removing it first lets
      * repeated shows re-add the same view with new params, since ViewGroup.addView rejects a child
      * that still has a parent.
      */
@@ -542,9 +557,21 @@
             LogUtil.i("插屏广告view显示");
             ViewGroup rootView = (ViewGroup) Util.scanForActivity(mContext).findViewById(android.R.id.content);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.BOTTOM | Gravity.END;
-            params.rightMargin = Util.dp2px(mContext, posX);
-            params.bottomMargin = Util.dp2px(mContext, posY);
+            boolean atTop = flowCorner == FLOW_CORNER_TOP_START || flowCorner == FLOW_CORNER_TOP_END;
+            boolean atStart = flowCorner == FLOW_CORNER_TOP_START || flowCorner == FLOW_CORNER_BOTTOM_START;
+            params.gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | (atStart ? Gravity.START : Gravity.END);
+            int marginX = Util.dp2px(mContext, posX);
+            int marginY = Util.dp2px(mContext, posY);
+            if (atStart) {
+                params.leftMargin = marginX;
+            } else {
+                params.rightMargin = marginX;
+            }
+            if (atTop) {
+                params.topMargin = marginY;
+            } else {
+                params.bottomMargin = marginY;
+            }
             rootView.removeView(contextView);//先移除原来的view再添加
             rootView.addView(contextView, params);
         } else {
@@ -602,6 +629,26 @@
     }
 
 
+    /**
+     * 设置浮屏广告停靠的角落 下一次显示时生效 对dialog广告无效
+     *
+     * @param corner FLOW_CORNER_BOTTOM_END(默认) FLOW_CORNER_BOTTOM_START FLOW_CORNER_TOP_END FLOW_CORNER_TOP_START
+     */
+    public void setFlowViewCorner(int corner) {
+        switch (corner) {
+            case FLOW_CORNER_BOTTOM_END:
+            case FLOW_CORNER_BOTTOM_START:
+            case FLOW_CORNER_TOP_END:
+            case FLOW_CORNER_TOP_START:
+                this.flowCorner = corner;
+                break;
+            default:
+                // An unknown value keeps the corner chosen before.
+                LogUtil.e("不支持的浮屏广告位置:" + corner);
+                break;
+        }
+    }
+
     public void setLoaderListener(ADSLoaderListener loaderListener) {
         this.loaderListener = loaderListener;
     }
